A junk row cannot be shown again once it has been hidden. `hide()` tells the visibility listener that the row is not visible, but `show()` does nothing, so the UI never learns that the row should reappear. Nothing records whether the row is currently hidden either. Showing a row should notify the listener that it is visible, the hidden state should be queryable, and destroying a junk should reset it to visible.

Today the visibility support in `Junk` is one-sided. The field `isHidden` is a final boolean fixed at false, and its comment says so. `hide()` passes that constant to `visibilityListener.onVisibilityChanged`, so the listener gets false, which the comment reads as "not visible". `show()` has an empty body. A caller can therefore make a row disappear through the listener but has no way to bring it back. The object itself keeps no record of which state it is in, so an adapter rebinding a row cannot ask whether it should currently be hidden.

The constant field suggests a state flag was intended but never wired up. I want to turn it into real state. It will become an `AtomicBoolean`, like `isChecked`, `isExpanded` and `isEnabled` next to it, and it keeps the name `isHidden`. `show()` will clear it and notify the listener with true. `hide()` will set it and notify with false. A package-private `isHidden()` getter exposes it. Pairing a field with a same-named boolean getter already happens here, for example `isChecked`, so this fits the file's style.

`hide()` will now pass the literal false instead of reading the field. Reading the field right after setting it would pass true, which would invert the listener's meaning. So for a caller, `hide()` behaves exactly as before: the listener still receives false. The only change a caller notices is that `show()` now notifies with true where it used to do nothing.

I considered notifying only when the state actually flips. I decided against it. `hide()` notifies unconditionally today, and a rebinding adapter may want to re-apply visibility to a recycled view even when the state has not changed, so both methods notify every time.

`destroy()` already restores the checked and collapsed defaults while detaching listeners. A destroyed junk that stayed hidden would come back hidden on reuse, so `destroy()` will also reset `isHidden` to false under the same lock. Its comment needs updating to mention the visible default. It already says `isEnabled` and `isExpandable` keep their values, and that stays true. No callback fires from `destroy()`, because the listener is nulled in the same block.

Take a row with a listener attached:
- Today, `hide()` then `show()` delivers (false) to the listener, and nothing more.
- Afterwards, the same calls deliver (false) then (true), and `isHidden()` returns true between the calls and false after.
- After `hide()` followed by `destroy()`, `isHidden()` returns false, where today there is no state to ask about.

A test should pin down four things:
- the values each call delivers to the listener;
- that `hide()` still delivers false;
- that `show()` and `hide()` work without a listener and only update the flag;
- that `destroy()` resets a hidden row to visible.

@@ -21,9 +21,9 @@
     private final int icon;
     private final String title;
     /**
-     * Always false, so hide() always reports the row as not visible.
-     */
-    private final boolean isHidden = false;
+     * Whether the row was last hidden: hide() sets it, show() and destroy() clear it.
+     */
+    private final AtomicBoolean isHidden = new AtomicBoolean(false);
     private IJunkSizeListener totalSizeChangedListener = null;
     private IJunkSizeListener checkedElementsSizeChangedListener = null;
     private IJunkSizeListener cleanedSizeChangedListener = null;
@@ -102,21 +102,33 @@
         }
     }
 
+    /**
+     * Marks the row as visible and notifies the listener with true.
+     */
     void show() {
-    }
-
-    /**
-     * Unlike show, which does nothing, this notifies the listener, and always with false.
+        isHidden.set(false);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Marks the row as hidden and notifies the listener with false.
      */
     void hide() {
+        isHidden.set(true);
         if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(isHidden);
-        }
-    }
-
-    /**
-     * Detaches every listener, zeroes the size and restores the checked and collapsed defaults,
-     * then empties the list and the adapter. isEnabled and isExpandable keep their values.
+            visibilityListener.onVisibilityChanged(false);
+        }
+    }
+
+    boolean isHidden() {
+        return this.isHidden.get();
+    }
+
+    /**
+     * Detaches every listener, zeroes the size and restores the checked, collapsed and visible
+     * defaults, then empties the list and the adapter. isEnabled and isExpandable keep their values.
      */
     void destroy() {
         synchronized (this.elements) {
@@ -128,6 +140,7 @@
             size.set(0);
             isChecked.set(true);
             isExpanded.set(false);
+            isHidden.set(false);
 
             elements.clear();
             elementsAdapter.clear();
